The adapter tests cover only one path through each helper. Nothing checks that two views inflated from scratch get separate holders, or that rebinding reads an item that changed in place or a list that shrank. Nothing checks that a reuse-off adapter leaves the offered view untouched. The mounter is never tried with an empty list, with a listener set before its children exist, or with a listener that is later replaced. The holder count is also reset by hand inside one test. Each test should start from a clean count, and these cases should be pinned down.

Today the class has two tests. The array test builds a `TextAdapter` with reuse on and inflates item 0. It rebinds the same view to item 1 and checks that the tag and holder stay put and that `holdersMade` is 1. It then appends "c" and sees `getCount` return 3. Last, it asks a reuse-off adapter for item 2 while offering the old view, and expects a new view and a count of 2. The mounter test fills a `LinearLayout` with three children. It attaches a listener afterwards and clicks the third child.

The first thing that bothers me is the counter. `holdersMade` is static and shared. The array test zeroes it in its own first lines, with a comment explaining why. That works while only one test counts holders. I want several tests to count, so the reset belongs in a `@Before` method that runs ahead of every test. Then no test can inherit a total from whatever ran earlier. That means I drop the two reset lines from the existing test. I also rewrite the field's comment, which still says "the array test resets it before counting". The existing assertions keep their values: the first test still expects 1 and then 2, because the count now starts at zero before it just as it did before.

The second gap is in holder identity. The existing test proves only that a recycled view keeps the holder it already had. It never shows that two views inflated with nothing offered each get their own holder. If `getViewHolder` cached one holder on the adapter rather than tagging it on the view, the current test would still pass. So one new test inflates item 0 and item 1 with `null` convertViews on a reuse-on adapter. It asserts the views differ, their tags differ, and `holdersMade` is 2. It then recycles the second view for item 0 and checks three things: the second view keeps its own tag, its text becomes "a", and the count stays at 2. The first view still reads "a" as well. That settles that rebinding one view does not disturb the holder or text of another.

The third gap is the live list. The current test only appends, and only reads `getCount`. It never rebinds after the list changes, and it never shrinks the list. A second new test builds "a", "b" with reuse on and inflates item 0. It replaces element 0 with "z" via `data.set` and rebinds the same view to position 0. Under the present assertions nothing would notice an adapter that snapshotted item values at construction. Under the new ones the text must read "z". Removing "b" must then drop `getCount` from 2 to 1. The holder count must stay at 1 throughout, since the view is recycled each time.

The fourth gap is the reuse-off branch. The existing assertion only shows that the returned view is not the offered one. It says nothing about whether the adapter quietly rebinds the offered view too, and nothing about repeated calls on the same adapter. A third new test uses one reuse-off adapter. It inflates item 0, then asks for item 0 again offering that view. It expects a different view with a different tag, text "a", and a count of 2. It then asks for item 1, offering the first view again. It expects "b" on the returned view, a count of 3, and the first view still reading "a". The existing comment already says the passed view is ignored. These assertions make "ignored" concrete rather than reading more into it.

For the mounter, the existing comment says the listener is expected to be looked up at click time. The test only shows the case where it is set after `getViews`. If the listener is looked up at click time, it should not matter when it is set. So one test sets it before `getViews` and clicks the first child. It expects position 0 and receives the child itself as the `view` argument. Passing the clicked view mirrors how an `AdapterView` listener is normally called with that signature, so I assert it with `assertSame`. A related test sets one listener, then replaces it with another, and clicks the second child. The replaced listener's slot must stay at -1 and the new one must read 1. This is the other half of "looked up at click time": the latest listener wins. A stale reference captured when children were made would fail here.

The last mounter case is an empty list. `getViews` on a `TextMounter` built from an empty `ArrayList` should leave the box with zero children. It is a cheap boundary that would catch an off-by-one loop or a stray placeholder view. `new ArrayList<>()` infers `String` from the constructor parameter, so no cast is needed.

I considered folding these checks into the two existing tests, for example by extending the array test with more rebinds. That would make each test's name lie about what it covers. It would also turn one failure into a puzzle about which stage broke. Separate tests with names that state the behaviour read better and fail more precisely. I also considered asserting on `getItem` or `getItemId`. But nothing in this class calls them yet, and I do not want to guess at their return types. I stay with `getView`, `getCount`, `getViews` and `setOnItemClickListener`, which the file already uses in exactly this form.

Edge cases I watch for: every new array test builds its own `ArrayList` and `ListView`, so no test shares mutable data with another. The mounter tests each build their own `LinearLayout`. The one-element arrays used to capture clicks start at -1, so a listener that never fires is distinguishable from position 0. The `@Before` method runs after the `activity` field initialiser, which does not touch the counter, so the order is safe. The reset needs the `org.junit.Before` import; everything else the new tests use is already imported.

A worked example for the live-list test: data is ["a", "b"]. Item 0 binds to "a" and `holdersMade` is 1. After `data.set(0, "z")`, the present assertions would not look again. The new ones rebind the same view and read "z", with the count still 1 and the tag unchanged. After `data.remove(1)`, `getCount` goes from 2 to 1. For the reuse-off test: three `getView` calls on one adapter yield three distinct views and a count of 3. The first view keeps its "a" even though it was offered twice.

Finally, the header comment describes "the first test" and "the second test". That stops being accurate once there are eight, so I rewrite it to summarise the adapter and mounter cases as groups. I also mention that the count is reset before each test. Nothing outside this class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Checks the two list helpers in this package against a ListView and a LinearLayout. TextAdapter
  * binds each item through a holder fetched with getViewHolder, and the static holdersMade counter
- * shows how many holders were built. The first test checks that, with reuse on, a recycled view
- * keeps its holder and that the adapter reads the live list; with reuse off, a new view and holder
- * are made. The second test checks that the mounter adds one child per item and reports a child's
- * click with its position.
+ * shows how many holders were built and is reset before each test. The adapter tests check that,
+ * with reuse on, a recycled view keeps its holder, each freshly inflated view gets its own, and the
+ * adapter reads the live list as it changes; with reuse off, a new view and holder are made and the
+ * offered view is left as it was. The mounter tests check that it adds one child per item, none for
+ * an empty list, and reports a child's click with its position to whichever listener is set last,
+ * whether it was set before or after the children were made.
  */
 package com.jalviren.androidutils.commons.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
 public class AdaptersTest {
 
     /**
-     * Static so the inner Holder can bump it, and shared by all tests; the array test resets it
-     * before counting.
+     * Static so the inner Holder can bump it, and shared by all tests; resetHolderCount sets it
+     * back to zero before each test so every count starts from nothing.
      */
     static int holdersMade;
 
@@ -81,10 +84,14 @@
         return ((TextView) v.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    @Before
+    public void resetHolderCount() {
+        // The count is shared by all tests, so each one starts from zero whatever ran before.
+        holdersMade = 0;
+    }
+
     @Test
     public void arrayAdapterKeepsOneHolderPerViewOverTheLiveList() {
-        // Resets the shared count so the totals below hold whatever ran before.
-        holdersMade = 0;
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
         ListView parent = new ListView(activity);
         TextAdapter reusing = new TextAdapter(activity, data, true);
@@ -111,6 +118,62 @@
     }
 
     @Test
+    public void arrayAdapterGivesEachNewViewItsOwnHolder() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        ListView parent = new ListView(activity);
+        TextAdapter reusing = new TextAdapter(activity, data, true);
+        // With nothing offered, each call inflates its own view and builds a holder for it.
+        View first = reusing.getView(0, null, parent);
+        View second = reusing.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertNotSame(first.getTag(), second.getTag());
+        assertEquals(2, holdersMade);
+        // Recycling the second view keeps its own holder and leaves the first view alone.
+        Object secondHolder = second.getTag();
+        assertSame(second, reusing.getView(0, second, parent));
+        assertSame(secondHolder, second.getTag());
+        assertEquals("a", text(second));
+        assertEquals("a", text(first));
+        assertEquals(2, holdersMade);
+    }
+
+    @Test
+    public void arrayAdapterRebindsFromTheListAsItChanges() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        ListView parent = new ListView(activity);
+        TextAdapter reusing = new TextAdapter(activity, data, true);
+        View view = reusing.getView(0, null, parent);
+        assertEquals("a", text(view));
+        // Replacing an item in place shows on the next bind, with the same view and holder.
+        data.set(0, "z");
+        assertSame(view, reusing.getView(0, view, parent));
+        assertEquals("z", text(view));
+        // Shrinking the list shows in the count at once, as growing it does.
+        data.remove(1);
+        assertEquals(1, reusing.getCount());
+        assertEquals(1, holdersMade);
+    }
+
+    @Test
+    public void arrayAdapterWithoutReuseLeavesTheOfferedViewAlone() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        ListView parent = new ListView(activity);
+        TextAdapter fresh = new TextAdapter(activity, data, false);
+        View first = fresh.getView(0, null, parent);
+        // Asking again for the same item still makes a new view with its own holder.
+        View again = fresh.getView(0, first, parent);
+        assertNotSame(first, again);
+        assertNotSame(first.getTag(), again.getTag());
+        assertEquals("a", text(again));
+        assertEquals(2, holdersMade);
+        // The offered view is not rebound, so it keeps the text it had.
+        View other = fresh.getView(1, first, parent);
+        assertEquals("b", text(other));
+        assertEquals("a", text(first));
+        assertEquals(3, holdersMade);
+    }
+
+    @Test
     public void mounterAddsOneViewPerItemAndReportsClicks() {
         LinearLayout box = new LinearLayout(activity);
         TextMounter mounter = new TextMounter(activity, Arrays.asList("x", "y", "z"));
@@ -126,4 +189,43 @@
         // Clicking the third child reports position 2.
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void mounterUsesAListenerSetBeforeTheViewsExist() {
+        LinearLayout box = new LinearLayout(activity);
+        TextMounter mounter = new TextMounter(activity, Arrays.asList("x", "y"));
+        final int[] clicked = {-1};
+        final View[] clickedView = {null};
+        mounter.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clickedView[0] = view;
+        });
+        mounter.getViews(box);
+        box.getChildAt(0).performClick();
+        // The first child reports position 0 and passes itself as the clicked view.
+        assertEquals(0, clicked[0]);
+        assertSame(box.getChildAt(0), clickedView[0]);
+    }
+
+    @Test
+    public void mounterReportsClicksToTheLatestListener() {
+        LinearLayout box = new LinearLayout(activity);
+        TextMounter mounter = new TextMounter(activity, Arrays.asList("x", "y", "z"));
+        mounter.getViews(box);
+        final int[] replaced = {-1};
+        final int[] latest = {-1};
+        mounter.setOnItemClickListener((parent, view, position, id) -> replaced[0] = position);
+        mounter.setOnItemClickListener((parent, view, position, id) -> latest[0] = position);
+        box.getChildAt(1).performClick();
+        // Only the listener set last hears the click.
+        assertEquals(-1, replaced[0]);
+        assertEquals(1, latest[0]);
+    }
+
+    @Test
+    public void mounterWithNoItemsAddsNoViews() {
+        LinearLayout box = new LinearLayout(activity);
+        new TextMounter(activity, new ArrayList<>()).getViews(box);
+        assertEquals(0, box.getChildCount());
+    }
 }
